When a signature is saved again for the same transaction, the new PNG is written straight over the earlier one. If that write fails with an IOException, the file is deleted, so a good signature is lost along with the bad one. If the process dies midway, a truncated PNG stays under the name that readers trust. A transaction's signature file should always be a complete image: the earlier one until the new one is fully saved, and untouched if the save fails. Path, file name and IOException on failure must stay. Abandoned incomplete data must not pile up in the cache.

The path in `saveSignatureToCache` depends only on the hashed transaction identifier, so a second save for the same transaction targets the file from the first. `writeSignatureFile` hands exactly that file to `BitmapUtils.saveAsPng`. From the moment the write starts, the final name therefore stands for work in progress, and the earlier signature is probably already truncated, because a PNG writer normally opens its target for overwriting.

The error handling makes this worse. The `catch` for `IOException` calls `file.delete()` on the final path, which is right for a first save, where only a fragment can be there. On a repeated save it also removes the last trace of a signature that was stored correctly. Any other exception, such as an `IllegalStateException` from an unusable bitmap, skips the `catch` entirely, and a killed process runs no handler at all. In both cases whatever bytes exist stay at the final path and look like a finished signature.

The cause is that writing and publishing are the same step, so I separate them. The PNG goes to a partial file first, and `renameTo` moves it to the final path only after `saveAsPng` has returned. On Android a rename within one file system replaces the target in a single step, and both directories sit under `context.cacheDir`, so a reader of the final path finds either the old image or the new one. This relies on `saveAsPng` closing its stream and throwing when it cannot encode, which it probably does but which still has to be checked.

Copying the earlier file aside and restoring it on failure would be closer to the present `catch`, but a process killed between the two steps would still leave a fragment at the final path. `Files.move` with an atomic option states the intent more clearly than `renameTo`, but it needs API level 26, and I do not want to rest this on a minimum version I would have to confirm. The price of `renameTo` is that it reports failure as `false`, so I turn that into an `IOException`, the type this code already throws when a save fails.

The partial files get their own directory, `signatures/partial`, instead of a suffix inside `signatures/out`. Anything that goes through the `out` directory then only meets finished signatures. The names come from `File.createTempFile`, with the hashed name as prefix, so two overlapping saves of one transaction never write into the same partial file; the last one to finish wins. With a fixed partial name, they could interleave their bytes and publish the mixture.

Unique names have one cost: a save that is killed midway leaves a partial file that no later save overwrites. Each save therefore first deletes partial files last modified more than an hour ago. The age limit protects a save that is still running, since writing one signature takes nowhere near an hour. For ordinary failures, a `finally` block removes the partial file whatever the exception type is, and after a successful move `exists()` is false, so nothing is deleted.

Take a transaction whose hash is H, with a complete signature at `signatures/out/H`, and a second save that hits a full disk halfway. Under the present lines, `saveAsPng` throws, `signatures/out/H` is deleted, and the exception is rethrown, leaving no signature. Under the new lines, the same exception reaches the caller, the partial file is removed, and `signatures/out/H` still holds the first signature. Likewise, if `signatures/partial` holds one file from two hours ago and one from five seconds ago, the next save deletes the first and leaves the second.

For callers little moves. `ChargeTransactionService` saves through `saveSignatureForTransaction`, which still returns the same path on success. The one difference is that after a failed save the earlier file still exists, where it used to be deleted. Two comments need to follow: if the `out` directory cannot be created, the failure now appears at the move and not at the write, and the remark about replacing the earlier file has to say when that happens.

Tests should pin down that a failing second save leaves the first file byte for byte intact and still throws, and that a successful second save replaces it. After either outcome the partial directory should be empty. A further case should set `lastModified` on two leftover files, one older than an hour and one recent, and check that only the old one disappears.

@@ -2,7 +2,8 @@
  * Stores a signature bitmap as a PNG in the app cache under signatures/out and returns the file's
  * path, which is named by the hashed transaction identifier. The suspend entry point runs the
  * write on the IO dispatcher and recycles the bitmap afterwards. Calling saveSignatureToCache
- * directly leaves the bitmap to the caller.
+ * directly leaves the bitmap to the caller. The PNG is first written under signatures/partial and
+ * moved to signatures/out only when it is complete.
  */
 package com.telvarix.android.core.transaction.signature
 
@@ -41,26 +42,51 @@
             .apply { append(context.cacheDir.path). append("/signatures/out") }
             .toString()
         // mkdirs also returns false when the directory already exists, so this only logs. A real
-        // failure surfaces later as an IOException from the write.
+        // failure surfaces later as an IOException when the finished file is moved here.
         if (!File(signatureDirectory).mkdirs()) {
             Logger2.logDebug("Out signature cache directory not recreated.")
         }
         // The same identifier always yields the same path, so saving again replaces the earlier
-        // file.
+        // file, but only once the new one is complete. A failed save leaves the earlier file alone.
         val signatureFilePath = "$signatureDirectory/${hashTransactionIdentifier(transactionIdentifier)}"
         writeSignatureFile(signature, signatureFilePath)
         return signatureFilePath
     }
 
+    // Readers of path find either the earlier signature or the complete new one, never a fragment.
     private fun writeSignatureFile(signature: Bitmap, path: String) {
         val file = File(path)
+        // The unique name keeps overlapping saves of one transaction out of each other's file.
+        val partialFile = File.createTempFile(file.name, null, preparePartialDirectory())
         try {
-            BitmapUtils.saveAsPng(signature, file)
-        } catch (ex: IOException) {
-            if (!file.delete()) {
-                Logger2.logDebug("Failed to delete file ${file.name}.")
+            BitmapUtils.saveAsPng(signature, partialFile)
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Failed to move signature to ${file.name}.")
             }
-            throw ex
+        } finally {
+            // After a successful move nothing is left under the partial name.
+            if (partialFile.exists()) {
+                deleteFile(partialFile)
+            }
+        }
+    }
+
+    private fun preparePartialDirectory(): File {
+        val directory = File("${context.cacheDir.path}/signatures/partial")
+        // A real failure surfaces as an IOException when the partial file is created.
+        directory.mkdirs()
+        // A save that was killed midway leaves its file behind. Recent files may belong to a save
+        // that is still running, so they stay.
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MILLIS
+        directory.listFiles()
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach { deleteFile(it) }
+        return directory
+    }
+
+    private fun deleteFile(file: File) {
+        if (!file.delete()) {
+            Logger2.logDebug("Failed to delete file ${file.name}.")
         }
     }
 
@@ -69,6 +95,9 @@
         return HashUtils.sha1Hex("hugVeQDHUvvC7qgdfdFxkc2g:$transactionIdentifier")
     }
 
-    companion object
+    companion object {
+        // One hour, far longer than writing a single signature takes.
+        private const val STALE_PARTIAL_AGE_MILLIS = 60 * 60 * 1000L
+    }
 
 }
